When the system recreates the identity card screen, for instance while the camera app is in front, the side the user has already uploaded is forgotten. Only the pending camera file and the chosen side survive, so someone who finished the front and went on to photograph the back has to supply the front again, and its picture is gone too. An uploaded side should survive recreation: it should still count as uploaded, and its picture should be shown again if the local file still exists. A side whose upload never succeeded should not come back looking finished.

The screen already expects to be recreated while the camera is open. `onSaveInstanceState` writes `imgPath` and `type`, and `onRestoreInstanceState` reads them back, so the picture being taken can still be matched to its side. That covers the capture in progress but nothing that finished earlier. `frontImageurl` and `backImageurl` are plain fields, and a new instance starts with both null. `submitIdentify` refuses to post until both are non-empty, so losing one sends the user back a step.

Take a user whose front upload gave `frontImageurl` the value "f1" and who then taps the back image and opens the camera. If the activity is recreated at that point, the present lines restore `type` as "2" and the path of the new file, while `frontImageurl` is null. The back can upload normally and the form still cannot be sent. With the new lines `frontImageurl` comes back as "f1", the front picture is set again, and only the back remains to be completed.

Saving the two URLs alone would make submission work, but the front preview would fall back to whatever the layout shows at first, and the user would probably photograph it again. So the previews have to return as well. They are set with `setImageURI` from a local `uri`, and nothing remembers which file each side used. `imgPath` cannot serve, because it is a single value and does not say which file belongs to which side. I therefore keep one path per side, taken from `uri.getPath()` where the preview is set, in both the camera branch and the gallery callback.

I could load the restored preview from the stored URL instead, but that needs a network fetch and an image loader where a local file will do. Putting the bitmaps themselves in the `Bundle` is worse, since saved state is meant to be small and full camera pictures are not. Four short strings fit beside the two already saved there, and the existing key names stay as they are.

A preview appears as soon as a picture is chosen, before its upload has answered. If the activity is recreated in that gap, a path exists without a URL. Showing the picture then would suggest a finished side that submission rejects, so restoring a preview requires a non-empty URL. For example, a back path of "/files/b.jpg" with a null `backImageurl` leaves the back image untouched, which tells the user to choose it again. One mismatch remains: if a side was uploaded once and a replacement has not succeeded, the newer picture comes back with the older URL. That pairing can already arise today without any recreation, and I leave it alone.

The local file may also have disappeared, for example because a gallery picture was deleted in the meantime. Passing a missing file to `setImageURI` would probably clear the view, so I check `exists()` first and otherwise leave the view as it is. The URL is kept in that case, because the upload it refers to succeeded and submission does not depend on the local copy.

Order matters when a camera result is waiting. Android calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the saved previews are set first and the new picture then replaces the one for the current `type`. The views should already be bound by then, since the camera branch uses them directly as well. The program opens this screen with a plain jump to the class, and a fresh start of that kind has no saved state, so it behaves as it does now. Two comments become false and need mending: the one saying the URLs are set only from a reply, and the one speaking of two saved values.

A test should recreate the activity with a front URL and an existing front file, and check that both the URL and the picture return. Further cases should cover a path without a URL, where the view stays untouched, and a URL whose file is gone, where the URL survives. It is also worth running the whole route by hand with the developer option that destroys activities in the background, once with the camera and once with the gallery.

@@ -116,11 +116,17 @@
      */
     private String type;
     /**
-     * Both URLs are set only from a successful getCard reply, and submitIdentify refuses to post
-     * until both are non-empty.
+     * Both URLs come from a successful getCard reply and are saved across recreation.
+     * submitIdentify refuses to post until both are non-empty.
      */
     private String frontImageurl;
     private String backImageurl;
+    /**
+     * Local paths of the pictures last shown in iv_frontImage and iv_backImage, saved so the
+     * previews can be shown again after recreation.
+     */
+    private String frontPreviewPath;
+    private String backPreviewPath;
 
     @Override
     public void initViews() {
@@ -357,10 +363,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera app can cause this activity to be recreated. Without these two values,
+        // The camera app can cause this activity to be recreated. Without imgPath and type,
         // onActivityResult would have no file path and no side.
         outState.putString("imgPath", imgPath);
         outState.putString("type", type);
+        // Without these, a side that was already uploaded would have to be uploaded again.
+        outState.putString("frontImageurl", frontImageurl);
+        outState.putString("backImageurl", backImageurl);
+        outState.putString("frontPreviewPath", frontPreviewPath);
+        outState.putString("backPreviewPath", backPreviewPath);
     }
 
     @Override
@@ -368,6 +379,26 @@
         super.onRestoreInstanceState(savedInstanceState);
         imgPath = savedInstanceState.getString("imgPath");
         type = savedInstanceState.getString("type");
+        frontImageurl = savedInstanceState.getString("frontImageurl");
+        backImageurl = savedInstanceState.getString("backImageurl");
+        frontPreviewPath = savedInstanceState.getString("frontPreviewPath");
+        backPreviewPath = savedInstanceState.getString("backPreviewPath");
+        restorePreview(iv_frontImage, frontImageurl, frontPreviewPath);
+        restorePreview(iv_backImage, backImageurl, backPreviewPath);
+    }
+
+    /**
+     * Shows a saved picture again, but only for a side that has an uploaded URL and whose local
+     * file still exists. Otherwise the view is left as it is.
+     */
+    private void restorePreview(ImageView imageView, String imageUrl, String previewPath) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(previewPath)) {
+            return;
+        }
+        File f = new File(previewPath);
+        if (f.exists()) {
+            imageView.setImageURI(Uri.fromFile(f));
+        }
     }
 
     @Override
@@ -388,9 +419,11 @@
                     // original, uncompressed file.
                     compressAndUpload(uri);
                     if (type.equals("1")) {
+                        frontPreviewPath = uri.getPath();
                         iv_frontImage.setImageURI(uri);
 
                     } else {
+                        backPreviewPath = uri.getPath();
                         iv_backImage.setImageURI(uri);
                     }
 
@@ -541,8 +574,10 @@
                     Uri uri = Uri.fromFile(f);
                     compressAndUpload(uri);
                     if (type.equals("1")) {
+                        frontPreviewPath = uri.getPath();
                         iv_frontImage.setImageURI(uri);
                     } else {
+                        backPreviewPath = uri.getPath();
                         iv_backImage.setImageURI(uri);
                     }
 
